The remaining-day text editor handles its two text fields, the one before the count and the one after it, with the same load and save steps written out twice. Each field is read from storage in one spot, put into its EditText much further down, and on OK read back, run through a null check that can never succeed, and stored again. Any future change to how these strings are loaded or saved has to be made twice and kept in step. The popup should handle one field in one place, with identical behaviour for both fields.

Today the constructor reads both stored strings through dataMgr.getStrFlagData into sDefaultFront and sDefaultRear. It then looks up the two EditTexts, wires the back layer, and only after that copies the two strings into the fields with setText. The OK listener does the reverse. It pulls each field's text with getText().toString(), replaces a null result with an empty string, and writes both values back with setStrFlagData under DataMgr.STR_FLAG_REMAIN_DAY_FRONT and DataMgr.STR_FLAG_REMAIN_DAY_REAR. Every step appears once for the front field and once for the rear one, differing only in the view, the key and the fallback resource.

The null checks are dead code. toString() does not return null, so sDefaultFront == null and sDefaultRear == null are never true. The existing comment is right that empty text gets stored, but the checks make it look as if some normalisation happens when none does. Dropping them changes nothing a user can observe.

I want two small private helpers that each handle one field. The first takes the EditText, the storage key and the fallback string resource id. It fetches the stored value with the resource string as default, sets it on the field, and returns it. The second takes the EditText and the key, reads the current text, stores it and returns it. The constructor then calls the first helper twice and the OK listener calls the second twice. Both helpers return the value, so sDefaultFront and sDefaultRear are still assigned exactly as before. They are package-visible fields, and although the one known caller just creates the popup and drops the reference, keeping them filled costs nothing.

One alternative is a helper that looks up the view by id itself. But the EditText references have to reach the OK listener anyway, so the constructor still needs them as final locals. Another option is a small array of key, view and default triples iterated in a loop. For exactly two fields that adds more machinery than it saves and reads worse. Two helpers taking the view and the key keep each call site on one line and leave the view ids visible where the layout is inflated.

The order of work shifts a little. The findViewById calls now come before the stored values are read, and setText happens right away rather than after the back-layer listener is attached. That listener only dismisses the dialog, and the dialog is not shown until the end of the constructor, so nothing can observe the difference. dataMgr is created near the top of the constructor, well before the first helper call. On save, the sequence becomes read front, store front, read rear, store rear, instead of both reads followed by both stores. The two keys are independent and nothing runs between the calls, so the stored result is the same. The key constants are probably String, since getStrFlagData and setStrFlagData already take them directly in these lines. I still need to confirm that against DataMgr before typing the helper parameters.

Here is a concrete case. With nothing stored, the front field loads the result of getStrFlagData with mAct.getString(R.string.d_minus) as the default, which is whatever d_minus holds, and the rear field shows d_end. Suppose the user clears the rear field and taps OK. Today, getText().toString() gives "", the null check is skipped, and "" is stored under STR_FLAG_REMAIN_DAY_REAR. With the helpers, the same "" comes back from getText().toString() and is stored under the same key. Suppose the user types "D+" in front. Both versions store "D+" under STR_FLAG_REMAIN_DAY_FRONT, then call PR.mFB.refreshUI() when it is set, then dismiss.

The comment about d_minus and d_end being the fallbacks stays above the two load calls, where it is still accurate. The note that either field may be stored empty moves onto the save helper, because that is where the text is now taken and stored. The header comment's claims still hold: both fields are filled from DataMgr, tapping the back layer closes without saving, and OK saves, refreshes and closes.

A test should open the popup with nothing stored and check that the two fields show d_minus and d_end. It should then set the fields to an empty string and to a custom value, tap the OK image, and check that DataMgr returns exactly those strings for the two keys, with no default substituted for the empty one. It should also confirm that tapping the back layer leaves the stored values unchanged.

@@ -23,6 +23,22 @@
 	DataMgr dataMgr = null;
 	String sDefaultFront = "";
 	String sDefaultRear = "";
+
+	// Fills the field with the value stored under key, falling back to the string resource
+	// defaultResId, and returns the text it was given.
+	private String loadField(EditText ed, String key, int defaultResId) {
+		String value = dataMgr.getStrFlagData(key, mAct.getString(defaultResId));
+		ed.setText(value);
+		return value;
+	}
+
+	// Stores the field's current text under key and returns it. The text may be stored empty,
+	// because nothing checks it before it is saved.
+	private String saveField(EditText ed, String key) {
+		String value = ed.getText().toString();
+		dataMgr.setStrFlagData(key, value);
+		return value;
+	}
 	
 	RemainDayEditPopup(Activity act) {
 		mAct = act;
@@ -36,13 +52,13 @@
 		dialog.setContentView(R.layout.datetext_edit_popup); 
 		dialog.setCancelable(true);
 
+		final EditText edFront = dialog.findViewById(R.id.editText4);
+		final EditText edRear = dialog.findViewById(R.id.editText5);
+
 		// The string resources d_minus and d_end are passed as the fallback values for the two
 		// stored keys.
-		sDefaultFront = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, mAct.getString(R.string.d_minus));
-		sDefaultRear = dataMgr.getStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, mAct.getString(R.string.d_end));
-
-		final EditText edFront = dialog.findViewById(R.id.editText4);
-		final EditText edRear = dialog.findViewById(R.id.editText5);
+		sDefaultFront = loadField(edFront, DataMgr.STR_FLAG_REMAIN_DAY_FRONT, R.string.d_minus);
+		sDefaultRear = loadField(edRear, DataMgr.STR_FLAG_REMAIN_DAY_REAR, R.string.d_end);
 
 
 		RelativeLayout bLayer = dialog.findViewById(R.id.backLayer);
@@ -52,21 +68,12 @@
 				dialog.dismiss();
 			}
 		});
-				
-		edFront.setText(sDefaultFront);
-		edRear.setText(sDefaultRear);
 
 		ImageView btnOk = dialog.findViewById(R.id.imageView53);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Either field may be stored empty, because nothing checks the text before it is
-				// saved.
-				sDefaultFront = edFront.getText().toString();
-				if (sDefaultFront == null) sDefaultFront = "";
-				sDefaultRear = edRear.getText().toString();
-				if (sDefaultRear == null) sDefaultRear = "";
-				dataMgr.setStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_FRONT, sDefaultFront);
-				dataMgr.setStrFlagData(DataMgr.STR_FLAG_REMAIN_DAY_REAR, sDefaultRear);
+				sDefaultFront = saveField(edFront, DataMgr.STR_FLAG_REMAIN_DAY_FRONT);
+				sDefaultRear = saveField(edRear, DataMgr.STR_FLAG_REMAIN_DAY_REAR);
 				// 남은일수 갱신
 				if (PR.mFB != null) PR.mFB.refreshUI();
 				dialog.dismiss();
